LocationAdapter always shows the customer's name above their locations, even when the list holds only one customer and the header separates nothing. Let a screen ask for that lone header to be left out, while lists with several customers and existing screens stay as they are.

Today every group takes one header position, whatever the number of groups. getCount adds 1 for each group, and getItem returns the title when position equals the group's start. The header is useful for telling customers apart, but with a single group it only pushes the locations down by one row. The constructor's parameters are the context, the settings, the payment extensions and three display flags, and none of them lets a screen drop that row.

I want this to be a constructor option, hideSingleHeader, which defaults to false, so calls that do not pass it still compile and get the same rows. The number of header rows per group then becomes a value of 0 or 1, and both getCount and getItem read it. Passing an empty title to mean "no header" would be worse, because the group would still occupy a position and show a blank row. Having each screen subtract one from its positions would also be wrong, since ContactUsLocationSelectFragment and ServiceLocationSelectionFragment both pass the row position to getItemOrNull, and the adapter should keep owning that mapping.

Take one group of three locations. At present the count is 4, position 0 gives the title, position 3 gives the location at index 2, and position 4 gives null. With the option on, the count is 3, position 0 gives the location at index 0, position 2 gives the location at index 2, and position 3 gives null. With the option off, the bound start + 1 + locations.count under a strict comparison accepts the same positions as the present position <= start + locations.count.

The value has to be computed from the current groups, not fixed at construction, because adding a second group must bring both headers back. A lone group without locations gives a count of 0 when the option is on. The comments that promise a header for every group need to mention the exception. Tests should pin down the count and the items at both ends of the list for one group with the option on and off, and for two groups with it on.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups of service locations into one list the same way the payment adapter does. Each
- * group takes one header position followed by its locations, and getItem walks the groups to map a
+ * group takes one header position followed by its locations (a lone group can go without the
+ * header), and getItem walks the groups to map a
  * flat position to a title or a location. Groups are held by reference and appended in call order,
  * and each call refreshes the list. Rows show a one-line address built from the location's parts,
  * falling back to its location id when no part is usable.
@@ -24,6 +25,7 @@
 /**
  * A list of service locations in groups: each group's title (the customer's name) as a header row,
  * then one row per location with its address and account number. Only location rows are enabled.
+ * With [hideSingleHeader] set, a list that has only one group leaves out its header row.
  * The settings, payment extensions and display flags are taken for details the rows do not show yet.
  */
 class LocationAdapter(
@@ -33,6 +35,7 @@
     @Suppress("UNUSED_PARAMETER") showPaymentExtensions: Boolean,
     @Suppress("UNUSED_PARAMETER") showBalance: Boolean,
     @Suppress("UNUSED_PARAMETER") showDueDate: Boolean,
+    private val hideSingleHeader: Boolean = false,
 ) : BaseAdapter() {
 
     /** A service location together with the account it belongs to. */
@@ -48,17 +51,22 @@
     /** The location at [position], or null for a header row or a position outside the list. */
     fun getItemOrNull(position: Int): ServiceLocationAndAccount? = getItem(position) as? ServiceLocationAndAccount
 
-    override fun getCount(): Int = groups.sumOf { (_, locations) -> 1 + locations.count }
+    /** The number of header rows each group takes: 0 for a lone group whose header is hidden, otherwise 1. */
+    private val headerRows: Int
+        get() = if (hideSingleHeader && groups.size == 1) 0 else 1
+
+    override fun getCount(): Int = groups.sumOf { (_, locations) -> headerRows + locations.count }
 
     /** The group's title for a header row, the [ServiceLocationAndAccount] for a location row. */
     override fun getItem(position: Int): Any? {
         var start = 0
         for ((title, locations) in groups) {
-            if (position == start) return title
+            if (headerRows == 1 && position == start) return title
             // With one group of three locations: position 0 is the title, positions 1 to 3 are
-            // locations 0 to 2, and position 4 returns null.
-            if (position <= start + locations.count) return locations.getItem(position - start - 1)
-            start += 1 + locations.count
+            // locations 0 to 2, and position 4 returns null. With the header hidden, positions
+            // 0 to 2 are the locations and position 3 returns null.
+            if (position < start + headerRows + locations.count) return locations.getItem(position - start - headerRows)
+            start += headerRows + locations.count
         }
         return null
     }
